The change-password screen does something simple, but its code hides that. The field checks mix early returns, a branch without one and a final else. The same local name stands first for what the user typed and then for its hash. The handling of the server reply is buried in nested conditions, with the failure case at the far end. Please make each decision readable from top to bottom, with one clear name per value, so that the next rule can be added safely. Every message, its order, the request and the outcome must stay exactly as they are for the user.

The behaviour of this screen is fine as far as I can tell from the code; what is wrong is how hard it is to confirm that. Three separate pieces of logic, the field checks, the preparation of the request and the handling of the reply, each use a shape that makes the reader work out something the code could simply state. I want to change the shape and leave the results alone.

The field checks are the clearest case. The chain tests `curr_Password.isEmpty()`, then `new_Password.isEmpty()`, then `confirm_Password.isEmpty()`, and each of those three branches ends in `return@setOnClickListener`. The fourth test, `confirm_Password != new_Password`, shows its toast and has no return. A reader who has just seen three returns has to stop and ask whether the missing one is a mistake that lets a mismatched password through to the server. It is not, because the call sits in the final `else`, but the answer only comes from tracing the whole chain.

The returns are in fact redundant. The branches already exclude one another, and nothing follows the chain inside the listener, so leaving a branch and returning from the lambda come to the same thing. There are two ways to make it consistent: give the fourth branch a return too and move the call out of the `else`, or drop the returns altogether. I prefer the second, written as a subjectless `when`. It is Kotlin's usual form for a ladder of unrelated conditions, it guarantees that only one branch runs, and the request becomes visibly the case that remains when no check has failed.

Take a concrete input: current "old1", new "abc", confirm "abd". Today the three emptiness tests are false, the mismatch test is true, "Contraseña no coincide" is shown, and the `else` with the call is skipped. With the `when`, the same three conditions are false, `confirmPassword != newPassword` is true, the same text is shown, and the `else` is again not reached. If confirm is "abc" instead, both forms fall through to `callApiChangePassword`.

The order of the conditions matters as much as their content. With all three fields empty, the first test wins today and the user sees only the message about the current password; with current "old1" and the other two empty, the message about the new password appears, even though new and confirm are equal. I keep the four conditions in the same sequence so those answers do not move. The emptiness test also stays `isEmpty()`, not `isBlank()`: a single space counts as filled in today, and tightening that would be a new rule, not a clearer spelling of the old one.

There is a temptation in the first branch. It builds its toast with `Toast.makeText` and `Toast.LENGTH_SHORT`, while the other three go through `IroidAppHelper.showToast`. Having the `when` produce just a message and showing it in one place would be shorter. But the helper may well use another duration or do something more than show the text, and I would have to check that before claiming nothing changes for the user. So the first branch keeps its direct toast, and the other three keep the helper.

The second piece is the naming in `callApiChangePassword`. It takes parameters `curr_Password` and `new_Password`, then declares locals with exactly those names, initialised from `IroidAppHelper.md5` of the parameters. That is legal, since the initialiser still refers to the parameter, but from that line on the name means something else. Whoever later moves the request construction above those two declarations, or deletes one of them, gets code that still compiles and sends the wrong value. Giving the hashes names of their own, `currentPasswordHash` and `newPasswordHash`, means that the same slip no longer passes unnoticed.

Once those names are being touched, the odd half-underscored style should go as well, since `loginData` and `userId` next to them are plain camel case. The click handler reads the fields into `currentPassword`, `newPassword` and `confirmPassword`, and the function's parameters follow the first two. The function is private and its call passes the arguments by position, so nothing outside depends on the parameter names. The arguments to `ChangePasswordRequest` keep their order, which is what decides the content of the request: hashed current, hashed new, user id.

The third piece is the reply. The present code tests `response.isSuccessful`, reads the body inside that branch, tests the flag inside that, and only after both inner branches comes the outer `else` that logs "Fail". There are really three outcomes: an HTTP failure, an accepted change and a refusal. A flat `when` can list them as such, with the body read once beforehand as `resource`. Reading it before the status check is harmless, because Retrofit's `body()` is a plain accessor that yields null for an unsuccessful response.

Here the failure condition has to come first. Suppose the server answers 500. Today the outer test is false and only "Fail" is logged. If the flag were examined before the status, the null body would give a false comparison, and the refusal branch would then show a toast built from `resource?.msg.toString()`, which for a null body is the text "null". With `!response.isSuccessful` as the first condition, the 500 stops there and is only logged, as now.

For a successful reply with the flag "TRUE", both forms compare ignoring case, start `ActMain` and finish the activity. For a successful reply whose body or flag is null, the comparison is false in both, and the refusal branch runs. With a null body that means a toast reading "null", which is not pretty, but it is what happens today and improving it is a different decision. The comment about the null cases moves to the `else` branch it describes. The branches stay inside the same `try`, so an exception thrown while handling the reply is still caught and logged.

The close icon has a small version of the same problem: `?.apply` wraps a block whose only content is `setOnClickListener`. Calling the setter directly with the safe call says the same with one level less, still does nothing if the view is null, and still calls `baseContext?.finish()` on a tap. I would leave the class name and its constructor alone, because the settings activity and the settings fragment both create this screen without arguments.

A test should pin the outcomes rather than the structure. The form is already reached through `requireView()` in the account tests, so the useful cases are these: all fields empty gives the current-password message, "abc" against "abd" gives the mismatch message and no request, and matching values send the two hashes in the right positions. On the reply side, a flag of "TRUE" should open the main screen, a false flag should show the server's text, and an HTTP error should show nothing. All of these should hold equally before and after, which is the point of the exercise.

@@ -36,11 +36,9 @@
 
     private fun initListeners() {
 
-        requireView().imgCloseChangePass?.apply {
-            setOnClickListener {
-                // Closing finishes the whole host activity, not only this fragment.
-                baseContext?.finish()
-            }
+        requireView().imgCloseChangePass?.setOnClickListener {
+            // Closing finishes the whole host activity, not only this fragment.
+            baseContext?.finish()
         }
 
         requireView().btnUpdatePassword.setOnClickListener {
@@ -53,51 +51,43 @@
 
 
             Log.d("data_changePass", data)
-            val curr_Password = requireView().edtCurrentPassword?.text.toString()
-            val new_Password = requireView().edtNewPassword?.text.toString()
-            val confirm_Password = requireView().edtConfirmPassword?.text.toString()
+            val currentPassword = requireView().edtCurrentPassword?.text.toString()
+            val newPassword = requireView().edtNewPassword?.text.toString()
+            val confirmPassword = requireView().edtConfirmPassword?.text.toString()
             val userId = loginData.userId
 
             // Checks stop at the first failure: empty current, empty new, empty confirm, then a
             // mismatch. For example, new "abc" with confirm "abd" shows the mismatch toast and
             // sends nothing.
-            if (curr_Password.isEmpty()) {
-                Toast.makeText(
+            when {
+                currentPassword.isEmpty() -> Toast.makeText(
                     activity,
                     "Por favor, introduzca la contraseña actual",
                     Toast.LENGTH_SHORT
                 ).show()
-                return@setOnClickListener
-            } else if (new_Password.isEmpty()) {
-                IroidAppHelper.showToast(activity, "Por favor, introduzca una nueva contraseña")
-                return@setOnClickListener
-            } else if (confirm_Password.isEmpty()) {
-                IroidAppHelper.showToast(activity, "Por favor, ingrese Confirmar contraseña")
-                return@setOnClickListener
-            }
-            else if(confirm_Password != new_Password)
-            {
-                IroidAppHelper.showToast(activity, "Contraseña no coincide")
-            }
-
-            else {
-                callApiChangePassword(curr_Password, new_Password, userId)
-
+                newPassword.isEmpty() ->
+                    IroidAppHelper.showToast(activity, "Por favor, introduzca una nueva contraseña")
+                confirmPassword.isEmpty() ->
+                    IroidAppHelper.showToast(activity, "Por favor, ingrese Confirmar contraseña")
+                confirmPassword != newPassword ->
+                    IroidAppHelper.showToast(activity, "Contraseña no coincide")
+                else -> callApiChangePassword(currentPassword, newPassword, userId)
             }
         }
 
     }
 
-    private fun callApiChangePassword(curr_Password: String,
-                                      new_Password: String,
-                                      userId: String) {
+    private fun callApiChangePassword(
+        currentPassword: String,
+        newPassword: String,
+        userId: String
+    ) {
         // Only the md5 hashes of the two passwords go into the request, and the userId is sent as
         // given.
-        val curr_Password = IroidAppHelper.md5(curr_Password)
-        val new_Password = IroidAppHelper.md5(new_Password)
+        val currentPasswordHash = IroidAppHelper.md5(currentPassword)
+        val newPasswordHash = IroidAppHelper.md5(newPassword)
 
-
-        val request = ChangePasswordRequest(curr_Password, new_Password, userId)
+        val request = ChangePasswordRequest(currentPasswordHash, newPasswordHash, userId)
         // The network call is started on the IO dispatcher, so the click handler returns at once.
         CoroutineScope(Dispatchers.IO).launch {
             val call = WebAPIClient.getInstance(
@@ -109,23 +99,23 @@
                     // await suspends until the reply arrives. A network failure throws here and
                     // lands in the catch below, where it is only logged.
                     val response = call.await()
-                    if (response.isSuccessful) {
-                        val resource = response.body()
-                        // The flag is compared with "true" ignoring case, so "TRUE" also counts. A
-                        // null body or a null flag falls to the else branch.
-                        if (resource?.flag.equals("true", true)) {
-                            Log.d("loginresponse", response.body().toString())
+                    val resource = response.body()
+                    when {
+                        // A non-2xx response is only logged, and the user sees no message.
+                        !response.isSuccessful -> Log.d("Result", "Fail")
+                        // The flag is compared with "true" ignoring case, so "TRUE" also counts.
+                        resource?.flag.equals("true", true) -> {
+                            Log.d("loginresponse", resource.toString())
                             val intent = Intent(activity, ActMain::class.java)
                             startActivity(intent)
                             activity?.finish()
-                        } else {
-                            // A refusal (such as a wrong current password) shows the server's message.
+                        }
+                        // A refusal (such as a wrong current password) shows the server's message.
+                        // A null body or a null flag lands here too.
+                        else -> {
                             IroidAppHelper.showToast(activity, resource?.msg.toString())
-                            Log.d("Error", response.body().toString())
+                            Log.d("Error", resource.toString())
                         }
-                    } else {
-                        // A non-2xx response is only logged, and the user sees no message.
-                        Log.d("Result", "Fail")
                     }
                 } catch (e: Exception) {
                     Log.d("Error", e.message.toString())
